The store listing by chain returns the same store more than once when a request names one chain twice, or names a chain alongside an empty chain value that means every chain. Clients then show duplicate rows and counts come out wrong. Each chain's stores should appear once, in the order the chain is first asked for, whatever mix of filter values arrives.

Today getStores walks every filter whose property name is "storeData.chainId" and, for each value, calls storeManager.getChainStores and appends the result to one list. An empty or null value stands for every chain, so it loops over storeManager.getAllChains() and appends each chain's stores. Nothing remembers which chains have already been listed, and the comment above the loop states this openly: duplicates are kept. So the values "A" and "A" list chain A's stores twice. The values "A" and "" list chain A's stores and then every chain's stores, so A appears twice. Two empty values list the whole catalogue twice. Values split across two separate chainId filters behave the same way. A listing endpoint should not depend on how carefully a client builds its filter, so I treat this as a bug, not a feature.

The cause is that the method collects stores when it should first collect chains. I resolve the request into a set of chain ids first and then fetch each chain's stores once. A LinkedHashSet keeps the order in which each id first appears, so a request for "B" then "A" still lists B's stores before A's, as it does today. An empty value adds every id from getAllChains in that call's order. I also track whether that expansion has already happened, so repeated empty values do not call getAllChains again. I could instead deduplicate the stores themselves, by entity id, after collecting them. That still fetches a chain's stores several times, and it relies on how Store identifies itself. Deduplicating chain ids removes the repeated work and the repeated rows with one cause.

Some edge cases need checking. A query without any chainId filter still produces an empty set, so the answer stays an empty list with 200. When a specific chain appears before an empty value, that chain keeps its first position and the expansion adds only the chains not yet present. When the empty value comes first, the order is simply getAllChains order, and any later explicit ids are already in the set. Chain ids are compared as strings. chain.getChainId() is probably a String too, since its result already goes straight into getChainStores. The code needs imports for LinkedHashSet and Set. The comment that promises duplicates is now false, so I rewrite it to describe the one-listing-per-chain rule.

Here are two examples. With values "A", "A", the present code calls getChainStores("A") twice and returns A's stores doubled. The new code calls it once and returns them once. With values "A", "" and chains A and B known, the present code returns A's stores, then A's again, then B's. The new code returns A's stores and then B's.

A test should use a stubbed StoreManager to pin down several cases. Repeated ids yield each store once. A mix of an explicit id and an empty value keeps the explicit chain first with no repeat. Two empty values call getAllChains only once. A query without a chainId filter still answers 200 with an empty list.

@@ -10,7 +10,9 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -46,25 +48,33 @@
 	@GET
 	@Path("/stores/{queryPath}")
 	public Response getStores(@PathParam("queryPath") RestQueryRequest query) {
-		// Only filters on "storeData.chainId" are read, and each of their values appends that
-		// chain's stores. A query without such a filter gives an empty list with 200. Duplicates
-		// are kept: the values "A" and "A" list chain A's stores twice.
-		List<Store> stores = new ArrayList<>();
+		// Only filters on "storeData.chainId" are read. Each chain's stores are listed once, in the
+		// order its id first appears; an empty value stands for every chain. A query without such
+		// a filter gives an empty list with 200.
+		Set<String> chainIds = new LinkedHashSet<>();
+		boolean allChainsAdded = false;
 		List<RestQueryFilter> filters = query.getFilters();
 		for(RestQueryFilter filter : filters ){
 			if("storeData.chainId".equals(filter.getPropName())){
 				for(String chainId : filter.getValues()) {
 					//Sin cadena, se cargan todas las tiendas de las cadenas.
 					if(Strings.isNullOrEmpty(chainId)){
-						List<Chain> chains = storeManager.getAllChains();
-						for(Chain chain : chains){
-							stores.addAll(storeManager.getChainStores(chain.getChainId()));
+						if(!allChainsAdded){
+							List<Chain> chains = storeManager.getAllChains();
+							for(Chain chain : chains){
+								chainIds.add(chain.getChainId());
+							}
+							allChainsAdded = true;
 						}
 					} else {
-						stores.addAll(storeManager.getChainStores(chainId));
+						chainIds.add(chainId);
 					}
 				}
 			}
+		}
+		List<Store> stores = new ArrayList<>();
+		for(String chainId : chainIds){
+			stores.addAll(storeManager.getChainStores(chainId));
 		}
 		return Response.ok(stores).build();
 	}
